Bank flows can be marked as the balance row for their account and trade date, but the mark can only be moved to another row. If a day is marked by mistake and none of its rows is the balance row, nothing returns that day to having no balance row. Please make it possible to take the mark off the account and day of a given bank flow. The caller should get back, as a string, how many rows were updated. A bank flow without a trade date should change nothing and give "0". Marking must behave exactly as it does now.

What I have today is one operation on the balance mark. updateBalanceState takes a BankFlow, runs the statement from buildSql.updateBalanceState with the account and the trade date text, commits, then runs the one from buildSql.updateBalanceStateById with the id and commits again. According to its comment, the first statement clears C_BALANCE_FLAG for every row of that account on that day, and the second sets it on the row with the pojo's id.

The two steps always run together, and that is the gap. After a successful call with a real id, exactly the chosen row is meant to carry the flag. The state "this day has no balance row" exists only for a moment between the two commits, or as the leftover of a failed second update, which the comment beside the first commit describes. A user who marks a row on the wrong day can mark a different row of that day, but cannot undo the marking.

The half I need is already there. The clearing statement works by account and day and is committed on its own before the second one starts. So taking the mark off is the present sequence stopped after its first commit, and it needs no new SQL from the builder. That matters, because the exact text of that SQL lives elsewhere and I would rather reuse a statement that marking already depends on than write a second one that could drift from it.

One shortcut would be to call the present method with an id that matches nothing, so that the second update probably hits no row. I don't want callers relying on that: it runs a pointless statement, it reads like marking, and the method returns an empty string whatever happened. Another choice is a complete second method with its own connection, try block and finally. That would copy the connection handling for the sake of leaving out one statement.

So I move the shared work into a private changeBalanceState with a boolean markRow, and keep two thin public methods over it. updateBalanceState passes true and still returns "". clearBalanceState passes false and returns the count. The boolean stays private, so a caller picks a method by name and never has to remember what true means.

The marking path has to stay the same in every step. With markRow true, the clear runs and commits, the statement by id runs and commits, and auto-commit goes back on, in the present order. I am leaving the separate first commit alone even though it allows the half-finished state, because merging the two commits would change how marking behaves on failure, and that is a different decision. The service calls updateBalanceState(pojo) as a bare statement and ignores the result, so it compiles and behaves as before.

The result of the new operation is the row count from the first executeUpdate, turned into a string. The count does not say how many rows carried the flag. The clear addresses all rows of the account and day, so rows that were never flagged are probably counted too. I say in the comment that it is the number of rows updated, so nobody reads "3" as three marks removed. A "0" is still useful, since it tells the caller that the account and day matched nothing.

The missing trade date needs a decision. For marking, the comment says the date string simply stays empty and is passed on, and I keep that. For clearing, an empty date names no day, and what the builder makes of it would still have to be checked. An operation whose only effect is removing marks should not depend on that answer, so clearBalanceState returns "0" before any connection is opened. Marking gets no such check, because that would alter what it does today.

Take account "A1" with three rows on 2024-03-05, where the row with id "77" is flagged by mistake. Under the present lines, passing that row to updateBalanceState clears the three rows, flags "77" again and returns "", so the day ends as it began. Passing id "78" from the same day moves the flag to "78". No ordinary call ends with zero flagged rows. With the new method, passing either row runs the clear, commits, skips the statement by id and returns "3", and the day has no balance row.

As a second case, take the same account with D_TRADE left null. updateBalanceState still goes on with the empty date text, now as before. clearBalanceState returns "0" and touches nothing. If the account has no rows on the given day, the clear updates nothing and the result is also "0".

Cleanup needs little thought. When only clearing, ps1 is never assigned and reaches closeStatementFinal as null. That already happens today whenever the first update throws, so the finally block copes with it, or at least nothing new is asked of it. Exceptions in either mode are wrapped in DataAccessException by the same catch. The comment at the first commit speaks only of the second update failing, so it has to say as well that for a pure clear this commit completes the work.

A test should fix three things. Marking a row leaves that row alone flagged for its account and day and returns "". Clearing through any row of the day leaves none flagged, returns the number of rows of that account and day, and leaves another day and another account as they were. Clearing without a trade date returns "0" and changes no row. Marking again after a clear is worth one more check, since undoing a mistake is usually followed by choosing the right row.

@@ -4,7 +4,8 @@
  * builder, executes it and releases the statement, result set and connection in finally, so calls
  * share no state apart from the builder. Failures are rethrown as DataAccessException. Reads map
  * rows into BankFlow objects or return counts and flags as strings; writes switch off auto-commit
- * and commit explicitly.
+ * and commit explicitly. The balance mark of an account's trade date can be put on one row or
+ * taken off the whole day.
  */
 package com.brabelor.uco.pool.cashmgr.bankflow.dao;
 
@@ -189,9 +190,38 @@
     /**
      * Marks the given bank flow as the balance row for its account and trade date: it first clears
      * C_BALANCE_FLAG for every row of that account on that day, then sets the flag on the row with
-     * the pojo's id. With no trade date the date string stays empty.
+     * the pojo's id. With no trade date the date string stays empty. Always returns an empty
+     * string; use clearBalanceState to leave the day without a balance row.
      */
     public String updateBalanceState(BankFlow pojo) {
+        changeBalanceState(pojo, true);
+        return "";
+    }
+
+    /**
+     * Takes the balance mark off the account and trade date of the given bank flow, so that the
+     * day has no balance row afterwards. Any row of the day will do, it need not be the marked
+     * one; the pojo's id plays no part.
+     *
+     * Returns the number of rows updated as a string. This is the row count of the clearing
+     * statement, not the number of rows that carried the mark; "0" means that nothing matched
+     * the account and day.
+     */
+    public String clearBalanceState(BankFlow pojo) {
+        // Without a trade date there is no day to clear, so the database is left alone instead
+        // of running the clear with an empty date.
+        if (pojo.getD_TRADE() == null) {
+            return "0";
+        }
+        return String.valueOf(changeBalanceState(pojo, false));
+    }
+
+    /**
+     * Shared work of updateBalanceState and clearBalanceState: clears C_BALANCE_FLAG for the
+     * pojo's account and trade date and, only if markRow is true, sets it on the row with the
+     * pojo's id afterwards. Returns the number of rows updated by the clearing statement.
+     */
+    private int changeBalanceState(BankFlow pojo, boolean markRow) {
         String c_open_acc_no_i = pojo.getC_OPEN_ACC_NO_I();
         String Id = pojo.getId();
         Date d_trade = pojo.getD_TRADE();
@@ -202,22 +232,26 @@
         Connection conn = null;
         PreparedStatement ps = null;
         PreparedStatement ps1 = null;
+        int clearedRows = 0;
         try {
             conn = this.loadNewConnection();
             conn.setAutoCommit(false);
             String sql = buildSql.updateBalanceState(c_open_acc_no_i, tradeDate);
             ps = conn.prepareStatement(sql);
-            ps.executeUpdate();
-            // This commit makes the clearing permanent on its own, so if the second update fails,
-            // the day's rows stay cleared with none flagged.
+            clearedRows = ps.executeUpdate();
+            // This commit makes the clearing permanent on its own. When only clearing, that
+            // completes the work; when marking, a failure of the second update leaves the day's
+            // rows cleared with none flagged.
             conn.commit();
 
-            // Running after the clear is what leaves this row flagged; in the opposite order the
-            // clear would reset it too.
-            String sql1 = buildSql.updateBalanceStateById(Id);
-            ps1 = conn.prepareStatement(sql1);
-            ps1.executeUpdate();
-            conn.commit();
+            if (markRow) {
+                // Running after the clear is what leaves this row flagged; in the opposite order
+                // the clear would reset it too.
+                String sql1 = buildSql.updateBalanceStateById(Id);
+                ps1 = conn.prepareStatement(sql1);
+                ps1.executeUpdate();
+                conn.commit();
+            }
             conn.setAutoCommit(true);
         } catch (Exception ex) {
             throw new DataAccessException(ex);
@@ -226,7 +260,7 @@
             this.closeStatementFinal(ps1);
             this.releaseConnection(conn);
         }
-        return "";
+        return clearedRows;
     }
 
     /**
